The comparison, hash and text methods of the curve segment value are harder to read than six coordinates deserve. Equality is a ladder of negated checks that flips sense at the last one, the hash passes through a run of numbered temporaries that are each used once, and the text is assembled through a long series of separate builder statements. Make all three read as directly as the simple rules they express, so that a skipped or swapped coordinate is easy to spot in review. Equality results, hash values and printed text must all stay exactly as they are.

All three methods do something simple with six floats, and in each one the idiom hides how simple it is. Equality means that six comparisons all hold, but the present code states this as five blocks that return false on a non-zero Float.compare, followed by a sixth line that returns whether the comparison is zero. The reader has to invert five conditions and then stop inverting for y3. I want the rule written as what it is: one conjunction.

The hash has a different trouble. Each step lands in its own local, iHashCode, then iCombineFloat, iCombineFloat2 and so on up to iCombineFloat4, and each one is read exactly once by the next line. The number in a name does not even match the coordinate it has just taken in, since iCombineFloat3 holds the state after y2. A slip such as passing iCombineFloat2 twice would compile and look almost right. A single accumulator called hash removes that chance, because there is only one running value to pass.

In the text method, a local builder exists only to be named again on eight append statements and once more on toString. Since append on a StringBuilder returns that builder, the whole thing can be a single chained return. I put each label on the same line as the value that follows it, so the y2, x3 and y3 lines each show a label and its field together, and a mismatch between the two stands out.

I considered going further and dropping the DateUtils helpers: plain string concatenation for the text, and a hand-written multiply and add for the hash. Both would probably read well, but they would rest on exactly how startFloatToString formats its floats and how combineFloat orders its arithmetic. This work is meant to preserve results, so I keep the same helper calls with the same arguments and change only what surrounds them. Looping over an array of coordinates is another option, but it would allocate on every call and hide the field names that make these methods checkable.

For equality, the detail to protect is Float.compare itself. Rewriting the ladder as a conjunction invites someone to shorten it to the == operator, and that would alter results. Take two segments that differ only in x1, 0.0f against -0.0f. Today the first check sees a non-zero comparison and returns false; in the conjunction the first term is false and the result is false as well. If both hold NaN in x2 and agree elsewhere, the comparison gives zero, so today's code falls through to the last line and returns true, and the conjunction is true too. The comment that explains this choice stays directly above the expression and remains accurate.

Evaluation order is also unchanged. The && operator stops at the first false term, just as the ladder returns at the first difference, and the coordinates are still visited from x1 to y3. The comparisons have no side effects, so this is only about doing the same amount of work, but it also keeps the order that the hash comment refers to.

For the hash, I move the first multiplication by 31 into the initial value instead of leaving it inside the first combineFloat argument. With x1 equal to 1.0f, Float.hashCode gives 1065353216, and multiplying by 31 wraps to -1333788672. That is the number combineFloat receives alongside y1 both now and afterwards. At the end, the present code adds the running value to the hash of y3 and mine adds them the other way round; int addition gives the same sum in either order, overflow included. The comment says every later coordinate is folded in with multiplier 31, which glosses over y3, so I add that it comes last and is only added.

For the text, take x2 to y3 as 1.0f, 2.0f, 3.0f and 4.0f. After the part written by startFloatToString, the present statements append 1.0, y2=2.0, x3=3.0, y3=4.0 and a closing bracket. The chain appends the same pieces in the same order to the same builder, so the string is identical. The existing comment about the remaining four values still describes it correctly.

Nothing else has to move. The class sa3 extends CurveTo, and since hashCode and toString are final it inherits these bodies and gets the same results from them. A useful test would pin down inequality when each coordinate in turn differs, the NaN and signed-zero cases, equal hashes for equal segments, and one full printed string with six distinct values so that a swapped label would show.

@@ -35,49 +35,36 @@
         CurveTo curveTo = (CurveTo) other;
         // Float.compare is used rather than ==, so NaN coordinates count as equal and 0.0f differs
         // from -0.0f. This keeps equals consistent with Float.hashCode.
-        if (Float.compare(this.x1, curveTo.x1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y1, curveTo.y1) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x2, curveTo.x2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.y2, curveTo.y2) != 0) {
-            return false;
-        }
-        if (Float.compare(this.x3, curveTo.x3) != 0) {
-            return false;
-        }
-        return Float.compare(this.y3, curveTo.y3) == 0;
+        return Float.compare(this.x1, curveTo.x1) == 0
+                && Float.compare(this.y1, curveTo.y1) == 0
+                && Float.compare(this.x2, curveTo.x2) == 0
+                && Float.compare(this.y2, curveTo.y2) == 0
+                && Float.compare(this.x3, curveTo.x3) == 0
+                && Float.compare(this.y3, curveTo.y3) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from x1, and each later coordinate is folded in with multiplier 31,
-        // following the order that equals checks.
-        int iHashCode = Float.hashCode(this.x1);
-        int iCombineFloat = DateUtils.combineFloat(this.y1, iHashCode * 31, 31);
-        int iCombineFloat2 = DateUtils.combineFloat(this.x2, iCombineFloat, 31);
-        int iCombineFloat3 = DateUtils.combineFloat(this.y2, iCombineFloat2, 31);
-        int iCombineFloat4 = DateUtils.combineFloat(this.x3, iCombineFloat3, 31);
-        return Float.hashCode(this.y3) + iCombineFloat4;
+        // following the order that equals checks. y3 comes last and is only added.
+        int hash = Float.hashCode(this.x1) * 31;
+        hash = DateUtils.combineFloat(this.y1, hash, 31);
+        hash = DateUtils.combineFloat(this.x2, hash, 31);
+        hash = DateUtils.combineFloat(this.y2, hash, 31);
+        hash = DateUtils.combineFloat(this.x3, hash, 31);
+        return hash + Float.hashCode(this.y3);
     }
 
     @Override
     public final String toString() {
         // startFloatToString writes x1, y1 and the label for x2; the remaining four values are
         // appended here.
-        StringBuilder sb = DateUtils.startFloatToString("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=");
-        sb.append(this.x2);
-        sb.append(", y2=");
-        sb.append(this.y2);
-        sb.append(", x3=");
-        sb.append(this.x3);
-        sb.append(", y3=");
-        sb.append(this.y3);
-        sb.append(")");
-        return sb.toString();
+        return DateUtils.startFloatToString("CurveTo(x1=", this.x1, ", y1=", this.y1, ", x2=")
+                .append(this.x2)
+                .append(", y2=").append(this.y2)
+                .append(", x3=").append(this.x3)
+                .append(", y3=").append(this.y3)
+                .append(")")
+                .toString();
     }
 }
